Re-tagging a downloaded file reports what changed only after the file has already been rewritten. Callers should also be able to find out what a given set of options would do to a file without modifying it, so users can check the outcome before committing.

Today `retag` is the only way to learn what the options do to a file, and it answers by doing it. Once `artistTitleChanged` or `commentRemoved` is true, `AudioFileIO.write(audio)` runs. The `Result` javadoc says the same: it describes what is left on disk. Someone unsure whether a title will be split sensibly finds out only when the old tags are gone.

The code already separates deciding from writing: changes to the tag stay in memory until the write, and skipping it leaves the file byte-identical. So a preview needs the same work minus that last step. I move the body into a private `process` with a `write` flag, keep `retag` as a call passing true, and add `preview` passing false. A second method that recomputes the changes by itself would be shorter to read in isolation, but it could drift from what `retag` really does, and a preview that disagrees with the real run is worse than none. I prefer a named public method to a public boolean, since a wrong boolean at a call site would rewrite files.

Take a file where only the comment is to go, so `artistTitleChanged` is false and `commentRemoved` is true. The present condition is true and the file is written. With the new one, `retag` still writes, while `preview` evaluates `false && (false || true)` and skips the write. When both flags are false, neither method writes. `BandcampDownloader` calls `tagWriter.retag(file, options)`, which keeps its signature and behaviour.

The `Result` comment has to cover both cases, because after a preview the values describe a state the disk does not have. Failures in a preview probably carry the same message wording as in `retag`, as the body is shared. It still has to be checked that opening the file for reading never alters it. A test should compare the bytes before and after `preview`, then call `retag` and expect an equal `Result`.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * What {@link #retag} left on disk, and therefore what a caller should report.
+     * What {@link #retag} left on disk, and therefore what a caller should report. From
+     * {@link #preview}, every component describes what {@link #retag} would leave instead.
      *
      * @param artist the file's artist after the call, {@code null} when the file carries none
      * @param title the file's title after the call, {@code null} when the file carries none
@@ -53,6 +54,19 @@
      * @throws IOException when the file cannot be read or written
      */
     public Result retag(Path file, BandcampTagOptions options) throws IOException {
+        return process(file, options, true);
+    }
+
+    /**
+     * Reports what {@link #retag} would do to {@code file}, without writing anything to it.
+     *
+     * @throws IOException when the file cannot be read
+     */
+    public Result preview(Path file, BandcampTagOptions options) throws IOException {
+        return process(file, options, false);
+    }
+
+    private Result process(Path file, BandcampTagOptions options, boolean write) throws IOException {
         // Both arguments are checked before any file access, so a null fails with
         // NullPointerException rather than being wrapped in IOException.
         Objects.requireNonNull(file, "file");
@@ -95,8 +109,8 @@
                 commentRemoved = true;
             }
 
-            // Rewrite nothing when there was nothing to change.
-            if (artistTitleChanged || commentRemoved) {
+            // Rewrite nothing when there was nothing to change, or when only previewing.
+            if (write && (artistTitleChanged || commentRemoved)) {
                 // Changes to the tag stay in memory until this write; skipping it leaves the file
                 // byte-identical.
                 AudioFileIO.write(audio);
